On the tax service application screen, a user can tick the agreement box and submit before the agreement page has loaded, or even when it failed to load. The application then goes out with consent to a text nobody was shown.

Agreeing should only be possible once the agreement page has actually loaded. If it is still loading, tapping the box or the submit button without having agreed should say so. If it failed, the same taps should say that and load it again, without the user leaving the screen. Withdrawing agreement must always work.

The screen asks for consent to a page that it fetches over the network, but nothing connects the two. A tap on the checkbox or on its row looks only at mCheckbox.isSelected() and flips it. The submit button then asks only whether that flag is set before it moves on to the text fields. Whether the agreement ever appeared plays no part in either decision.

The WebViewClient is where that knowledge could come from, and today it collects none. Its onPageFinished calls super and injects the script that paints the body white. It does not remember that a page finished, and by itself it could not tell a good finish from a bad one, because WebView also calls onPageFinished after a page that ended in an error. So I need the error callbacks as well as the finish callback.

Take a user who opens the screen with no network. The WebView ends on an error page. Under the present lines the first tap on the box takes the flag from false to true, and with both fields filled in the submit branch gets past the agreement check. With the new lines the error sets the state to AGREEMENT_FAILED, so the same tap leaves the flag false, shows "服务协议加载失败，正在重新加载" and starts the load again. Once the page arrives, the next tap selects the box.

A second case is a quick user on a slow connection who taps the box while the page is still on its way. Today the flag becomes true at once. After the change the state is AGREEMENT_LOADING, the flag stays false and the toast reads "服务协议正在加载，请稍候". Nothing is restarted here, because a second load would only throw away the progress of the first.

I want three states and not a single boolean, since the two unready cases call for different answers: waiting in one, loading again in the other. Plain int constants are enough for that. The state begins as loading and is set back to loading whenever the agreement is requested, so a retry gets a clean start.

The order of callbacks decides how the transitions have to be written. An error is normally followed by onPageFinished for the same page, so if finishing always meant loaded, every failure would be overwritten a moment later. I therefore let onPageFinished move only from loading to loaded. A failure stays a failure until loadAgreement runs again. The injected script stays as it is and still runs after every finish.

For network errors I override the older four-argument onReceivedError, although it is deprecated. The newer form has a default implementation that passes main-frame failures on to the older one, so a single override serves old and new platform versions, and a broken image inside the agreement does not block consent. Server replies such as 404 do not come through there. They arrive in onReceivedHttpError, which also fires for subresources, so that override checks isForMainFrame() itself. That callback exists only from API 23; on older devices an HTTP error page would still count as loaded, and I accept that limit.

An error marks the state as failed even if the agreement had loaded before. Links inside the page probably open in this same WebView, so a dead link leaves an error page where the agreement was. If the box is not yet selected at that point, the next tap brings the agreement back, which is what the user needs in order to read it. If the box is already selected, the selection stands, because it was made while the page had loaded.

The obvious alternative is to disable the checkbox until the page is ready. I decide against it because a disabled view swallows the tap and explains nothing, and the surrounding row has its own click id and would need the same handling. Keeping both clickable and answering the tap gives the user a reason and a way forward. Calling reload() on the WebView for the retry is also tempting, but after a dead link it would fetch the dead link again and not the agreement, so the retry has to request the agreement's own address.

The check belongs in one method, because both the box and the submit button need it. isAgreementReady returns true for a loaded page and otherwise does the explaining or the retry. On submit it is consulted only when the box is not selected. Without it the button would keep saying "请阅读并同意服务协议", which asks people to read a page that is not there. With the page loaded and the box unselected, that text still appears as it does now.

Withdrawing needs no such check. toggleAgreement looks at the selected flag first and clears it whatever the page state, so nobody is held to an agreement because a later page failed. It follows that the flag can only go from false to true while the state is AGREEMENT_LOADED, and that is why the submit branch can go on trusting the flag alone.

Nothing changes for whoever opens the screen: MineFragment starts it with an intent, and the state is private to the activity. The one thing to look at in the layout is the box's drawable. The checkbox flips its own checked state on a direct tap, even when the tap is refused. As the row already toggles only the selected flag, the drawable probably follows selected, but that still has to be confirmed on a device.

One timing detail stays imperfect. If the agreement address redirects, some WebView versions may report a finish for the first address before the final page arrives, which would open the box slightly early. A failure of the final page still sets the state to failed afterwards, so the window is probably short. Comparing addresses in onPageFinished would close it, but it would also lock people out whenever the redirect target changes, and that is the worse outcome. Whether a rejected certificate reaches the same error callback should also be tried on a device.

Tests should pin down the transitions: a finish after loading allows selection, an error followed by a finish does not, and a subresource HTTP error changes nothing. They should also cover a tap in the failed state, which must start exactly one new load and leave the box unselected, and a tap on a selected box, which must clear it in every state. For the submit button, an unselected box should give three different messages for the three states and never reach the field check.

@@ -1,6 +1,7 @@
 /*
  * Lets a user apply for a general-taxpayer tax service. The screen shows a service agreement in an
- * embedded WebView, tracks agreement through the checkbox's selected state, and requires two text
+ * embedded WebView, which has to load before the user can agree to it, tracks agreement through the
+ * checkbox's selected state, and requires two text
  * fields before it submits. Submitting first reloads the user's profile from the server, stops if
  * the user is already a facilitator or has applied to become one, and only then sends the
  * application. On a 200 reply it opens the status screen with the refreshed user, posts a bus
@@ -8,9 +9,13 @@
  */
 package com.ralrivio.parallelwitkey.ui.my.tax;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -57,6 +62,24 @@
      */
     private UserBean mUser;
 
+    /**
+     * The agreement page has been requested and has neither finished nor failed yet.
+     */
+    private static final int AGREEMENT_LOADING = 0;
+    /**
+     * The agreement page finished without an error, so the user can agree to it.
+     */
+    private static final int AGREEMENT_LOADED = 1;
+    /**
+     * The last page load ended in an error; the agreement has to be requested again.
+     */
+    private static final int AGREEMENT_FAILED = 2;
+    /**
+     * One of the AGREEMENT_ constants above. It decides whether the checkbox may become selected; a
+     * selection that was already made is not taken back when a later page fails.
+     */
+    private int mAgreementState = AGREEMENT_LOADING;
+
     @Override
     public void initView() {
         mUser = ((UserBean)getIntent().getSerializableExtra("data"));
@@ -78,9 +101,33 @@
                 return true;
             }
 
+            // The older form is overridden on purpose: newer platforms pass main-frame failures on
+            // to it, and failures of images or scripts inside the page do not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mAgreementState = AGREEMENT_FAILED;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback also reports subresources, which do not make the page unreadable.
+                if (request.isForMainFrame()) {
+                    mAgreementState = AGREEMENT_FAILED;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so only a load that is still pending
+                // may turn into a loaded one.
+                if (mAgreementState == AGREEMENT_LOADING) {
+                    mAgreementState = AGREEMENT_LOADED;
+                }
                 // Once any page finishes loading, this script sets the body background to white.
                 mWebView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#ffffff'};getSub();");
             }
@@ -95,6 +142,15 @@
             }
         });
 
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page, both when the screen opens and when a failed load is retried.
+     */
+    private void loadAgreement() {
+        mAgreementState = AGREEMENT_LOADING;
+
         mWebView.loadUrl("https://www.platform.example/mXieyiNsr");
 
     }
@@ -102,6 +158,37 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_apply_tax_service;
+    }
+
+    /**
+     * Switches the agreement on or off. Agreement is kept in the view's selected flag, not its
+     * checked state, so the checkbox and its surrounding row toggle the same flag.
+     */
+    private void toggleAgreement() {
+        if (mCheckbox.isSelected()) {
+            // Withdrawing is always possible, whatever happened to the page in the meantime.
+            mCheckbox.setSelected(false);
+        } else if (isAgreementReady()) {
+            mCheckbox.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the agreement page has loaded. If it has not, the user is told why, and a
+     * failed page is requested again.
+     */
+    private boolean isAgreementReady() {
+        switch (mAgreementState) {
+            case AGREEMENT_LOADED:
+                return true;
+            case AGREEMENT_FAILED:
+                ToastUtils.showShort("服务协议加载失败，正在重新加载");
+                loadAgreement();
+                return false;
+            default:
+                ToastUtils.showShort("服务协议正在加载，请稍候");
+                return false;
+        }
     }
 
 
@@ -115,20 +202,17 @@
                 break;
             case R.id.checkbox:
             case R.id.ll_checkbox_click:
-                // Agreement is kept in the view's selected flag, not its checked state, so the
-                // checkbox and its surrounding row toggle the same flag; two taps return it to
-                // unselected.
-                if (mCheckbox.isSelected()) {
-                    mCheckbox.setSelected(false);
-                } else {
-                    mCheckbox.setSelected(true);
-                }
+                toggleAgreement();
                 break;
             case R.id.bt:
                 // Order of checks: agreement first, then both fields non-empty; the toasts ask the
                 // user to accept the agreement or say the referrer is missing or wrong.
                 if (!mCheckbox.isSelected()) {
-                    ToastUtils.showShort("请阅读并同意服务协议");
+                    // Asking the user to read the agreement only makes sense once it is there;
+                    // otherwise isAgreementReady has already explained what is going on.
+                    if (isAgreementReady()) {
+                        ToastUtils.showShort("请阅读并同意服务协议");
+                    }
                 } else if (!ObjectUtils.isEmpty(mEtKhjlgh.getText()) && !ObjectUtils.isEmpty(mEtKhjlxm.getText())) {
                     // The profile is fetched again so the eligibility check uses current server
                     // state rather than the intent copy.
